The custom view tests let plausible mistakes through. The vector view's scale type is switched only once, and the rounded frame's cut corner is sampled at a single pixel by the tip, so a wrong arc or a view that keeps its first value still passes. The touch test tries one point inside and one below the field, and only ever sends an up event. Please make the tests cover later changes to scale type, radius and colour, the shape of the rounded corner, misses on every side of the field, and touch actions other than up. Every existing check should stay.

These tests draw the views into real pixels, which is a strong method, but the assertions use little of it. Each one asks a question that several wrong implementations would also answer correctly. I want to ask more questions of the same three subjects, without changing how the drawing or the touch events are produced.

The vector view test counts drawn pixels under CENTER, switches to FIT_CENTER and requires more than ten times as many. That proves the second value is honoured after the first. It says nothing about going back. A view that enlarges its drawable for FIT_CENTER and never restores the intrinsic size would pass today, because the only thing left in the test is another vector and a search for a white pixel.

So I keep the fitted count, return to CENTER, count again and require the same tenfold ratio in the other direction. If the baseline were 80 and the fitted count 7800, a correct view gives something near 80 on the way back and 7800 exceeds ten times that. A view stuck at the fitted size gives 7800 again, and 7800 is not more than 78000, so it fails. Under the present lines both views pass.

I considered requiring the returned count to equal the baseline exactly. I decide against it, because a vector drawable may reuse a cached bitmap from the larger drawing and blend its edge pixels a little differently when scaled down. That would probably be harmless in the product and should not break a test about scale types. I also require the returned count to be above zero, since an empty drawing would otherwise satisfy the ratio. The scale type then goes back to FIT_CENTER, so the white pixel check that follows runs under the same scale type as it does now.

For the rounded frame, the present assertions look at (1,98), (98,98) and (1,1). The first is almost at the tip of the corner, so it is transparent for nearly any cut at all: a 50px arc, a much smaller arc, or a small notch. The radius value is therefore barely tested. Two points on the corner's diagonal settle it much better, and the pixel array is already there to be indexed.

An arc of radius r meets the diagonal at r times one minus the square root of one half from each side, which for 50 is about 14.6 pixels. The pixel (10,89) must then be transparent and (20,79) must be red. With a radius wrongly reduced to 20 the arc lies about 5.9 pixels in: (1,98) is still transparent, so today's check passes, but (10,89) comes out red and the new check fails. Both points keep several pixels of distance from the arc, so anti-aliasing does not matter.

Later changes to the frame deserve a test of their own, because the existing one is about the shape. I start at 50 and draw, which gives any cached clip a chance to exist, then set 20 and draw again. At that point (1,98) has to stay cut while (10,89) fills in. Next I change the colour to blue and expect the corner still cut with the new colour inside it, which catches a background replacement that drops the clip. Last, a radius of 0 must bring (1,98) back in blue. Drawing between the changes is essential, since only the last value would matter if everything were set first.

The touch test places the field at left 100, top 100, 200 wide and 50 tall, then sends an up at (10,10) and one at (10,60). Only the lower bound is tried. A listener that compares y with the height and forgets x altogether, or forgets negative values, passes today. I add points to the left, above and to the right: (-10,10), (10,-10) and (250,10). All of them lie clear of the exact edges, because the rule for a pixel on the border is not something I want to decide here.

Two more points tell the view's own coordinates apart from the parent's. Read in the parent's space, (150,120) is inside the field, but in the field's own space 120 is below a height of 50, so it must not count. The reverse holds for (190,40), which is near the far corner in local terms and outside the field in the parent's terms, so it takes the count from 1 to 2. That final success also shows that the listener still works after the misses, rather than having gone quiet.

The listener is named for the up action, yet every event in the present test is an up, so one that reacts to any event inside the bounds would pass. A separate test sends down, move and cancel at (10,10) and expects zero after each, then an up and expects one. The action number goes in the assertion message, because a loop otherwise leaves no sign of which action misfired.

That second touch test needs to build events too, so dispatching moves into a small View extension beside the drawing helpers, and the local function that sends an up becomes a thin call to it. The drawn pixel count gets the same treatment, as it is now needed three times. I keep plain index arithmetic for single pixels, since the surrounding assertions already read that way.

The opening comment has to follow: it speaks of one touch test, and there are now two, and it should explain why a property is set repeatedly on the same view. All of this uses calls these tests already make, so no new import is needed. What still has to be checked is that the views really meet the stricter expectations; I expect they probably do, and a failure would point at a real defect in a view, not at a reason to weaken the test.

@@ -2,8 +2,9 @@
  * Robolectric tests with native graphics, so drawing yields real pixels. layOut measures and
  * places a view at exactly 100x100, and pixels() renders it into a fresh 100x100 ARGB bitmap whose
  * pixel array the tests count or index. Each assertion therefore sees the view as drawn at that
- * moment, after whatever property changes came before. The touch test instead places an EditText
- * away from the origin, to show that hit testing uses the view's own coordinates.
+ * moment, after whatever property changes came before, and a property is set more than once to
+ * show that the last value wins. The touch tests instead place an EditText away from the origin,
+ * to show that hit testing uses the view's own coordinates.
  */
 package ai.priledex.ui.view
 
@@ -41,12 +42,20 @@
         view.setVectorDrawableResourceId(R.drawable.ic_dot)
         // A baseline count of drawn pixels under CENTER. The vector was set after layOut, so a
         // nonzero count shows it draws without a further layout pass.
-        val small = view.pixels().count { it != Color.TRANSPARENT }
+        val small = view.drawnPixelCount()
         assertTrue(small > 0)
         view.scaleType = PriledexVectorView.ScaleType.FIT_CENTER
         // Only the scale type changes, yet the covered area must grow more than tenfold over the
         // CENTER baseline.
-        assertTrue(view.pixels().count { it != Color.TRANSPARENT } > 10 * small)
+        val fitted = view.drawnPixelCount()
+        assertTrue(fitted > 10 * small)
+        // Back under CENTER the vector must shrink again. The ratio is checked, not the exact
+        // count, since blended edge pixels may differ from the first drawing.
+        view.scaleType = PriledexVectorView.ScaleType.CENTER
+        val smallAgain = view.drawnPixelCount()
+        assertTrue(smallAgain > 0)
+        assertTrue(fitted > 10 * smallAgain)
+        view.scaleType = PriledexVectorView.ScaleType.FIT_CENTER
 
         // Its fill is @android:color/white.
         view.setVectorDrawableResourceId(R.drawable.abc_ic_ab_back_material)
@@ -69,6 +78,29 @@
         assertEquals(Color.TRANSPARENT, pixels[98 * 100 + 1])
         assertEquals(Color.RED, pixels[98 * 100 + 98])
         assertEquals(Color.RED, pixels[1 * 100 + 1])
+        // On the corner's diagonal a 50px arc runs about 15px in from each side, so (10,89) is
+        // still cut away and (20,79) is already inside.
+        assertEquals(Color.TRANSPARENT, pixels[89 * 100 + 10])
+        assertEquals(Color.RED, pixels[79 * 100 + 20])
+    }
+
+    @Test
+    fun roundedFrameFollowsEveryLaterChangeOfItsRadiusAndColour() {
+        val frame = RoundedFrameLayout(context)
+        frame.setBackgroundColorType(ColorType.SingleColor(Color.RED))
+        frame.layOut()
+        frame.bottomLeftCornerRadius = 50f
+        assertEquals(Color.TRANSPARENT, frame.pixels()[89 * 100 + 10])
+        // A 20px arc runs only about 6px in, so (10,89) fills in while (1,98) stays cut away.
+        frame.bottomLeftCornerRadius = 20f
+        assertEquals(Color.TRANSPARENT, frame.pixels()[98 * 100 + 1])
+        assertEquals(Color.RED, frame.pixels()[89 * 100 + 10])
+        // A new colour must keep the rounding.
+        frame.setBackgroundColorType(ColorType.SingleColor(Color.BLUE))
+        assertEquals(Color.TRANSPARENT, frame.pixels()[98 * 100 + 1])
+        assertEquals(Color.BLUE, frame.pixels()[89 * 100 + 10])
+        frame.bottomLeftCornerRadius = 0f
+        assertEquals(Color.BLUE, frame.pixels()[98 * 100 + 1])
     }
 
     @Test
@@ -78,13 +110,35 @@
         // own space, so where it sits in a parent does not matter.
         val field = EditText(context).apply { layout(100, 100, 300, 150) }
         field.setOnTouchEventActionUpInsideViewListener { taps++ }
-        // Builds an ACTION_UP at view-local x and y and dispatches it straight to the field.
-        fun up(x: Float, y: Float) = field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+        // Dispatches an ACTION_UP at view-local x and y straight to the field.
+        fun up(x: Float, y: Float) = field.touch(MotionEvent.ACTION_UP, x, y)
         // (10,10) is inside the 200x50 bounds and counts as a tap. (10,60) lies below the 50px
         // height, so the count must stay at 1.
         up(10f, 10f)
         assertEquals(1, taps)
         up(10f, 60f)
+        assertEquals(1, taps)
+        // Left of, above and right of the field. The last point, (150,120), would be inside only
+        // if it were read in the parent's coordinates.
+        for ((x, y) in listOf(-10f to 10f, 10f to -10f, 250f to 10f, 150f to 120f)) {
+            up(x, y)
+            assertEquals("up at ($x,$y)", 1, taps)
+        }
+        // Inside near the far corner, though outside when read in the parent's coordinates.
+        up(190f, 40f)
+        assertEquals(2, taps)
+    }
+
+    @Test
+    fun noOtherTouchActionRunsTheFieldsAction() {
+        var taps = 0
+        val field = EditText(context).apply { layout(100, 100, 300, 150) }
+        field.setOnTouchEventActionUpInsideViewListener { taps++ }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL)) {
+            field.touch(action, 10f, 10f)
+            assertEquals("action $action", 0, taps)
+        }
+        field.touch(MotionEvent.ACTION_UP, 10f, 10f)
         assertEquals(1, taps)
     }
 
@@ -106,4 +160,11 @@
         draw(Canvas(bitmap))
         return IntArray(100 * 100).also { bitmap.getPixels(it, 0, 100, 0, 0, 100, 100) }
     }
+
+    /** How many pixels the view covers, fully or in part, when drawn now. */
+    private fun View.drawnPixelCount(): Int = pixels().count { it != Color.TRANSPARENT }
+
+    /** Dispatches a single touch event at x and y in the view's own coordinates. */
+    private fun View.touch(action: Int, x: Float, y: Float) =
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 }
